A mirrored camera preview ignores the rotation it was given. With a 90 degree input, turning mirroring on brings back the unrotated layout, so the picture turns on its side instead of flipping left to right. Mirroring should flip the picture as it appears after rotation.

The rest of the placement is also too rigid. Size, crop and rotation should be changeable between frames, as mirroring already is, and show on the next draw. Any multiple of 90 should work, including negative angles and more than a full turn. Other angles should be refused with an IllegalArgumentException when they are set.

The fault is in getGeometryDataContent. When its flag is false it switches on _Rotate and returns one of four vertex layouts. When the flag is true it returns a single layout, which is the 0 degree one with u swapped left to right. Nothing in that branch reads _Rotate, so a rotated input loses its rotation as soon as _Mirrored becomes true.

Take a 720 by 1280 preview with a rotation of 90. Unmirrored, texture corner (0,0) lands at pixel (0,0) and corner (1,0) at (0,1280). A left to right flip of that picture should move those corners to (720,0) and (720,1280). The present mirrored array puts (0,0) at (720,1280) and (1,0) at (0,1280), which is the flip of the unrotated picture. The user sees a quarter turn together with the mirror.

There is a second stiffness in the same place. isMirrored takes effect on the next frame because draw picks a quad by the flag, but setInputSize only stores values, and realize is what turns them into vertex arrays and a position matrix. If the rotation changes while the node is running, nothing on screen follows until the node is realized again. The renderer session passes size, crop and rotation once before realize, so it gets by today, but a live camera that changes orientation would not.

The third gap is the set of accepted angles. The switch knows 0, 360, 90, 180, -90 and 270. An equivalent angle such as -180 or 450 falls through to null, and that null goes straight into ArrayGeometryData.wrap inside realize, where it probably fails with an error that says nothing about rotation.

The smallest repair would be three more mirrored arrays next to the existing ones. That fixes the flip, but it leaves eight hand-typed tables that have to agree with each other, and a change between frames would still mean wrapping fresh vertex data for both quads. I don't know from this code how replaced buffers are released, so I would rather not create new ones while frames are being drawn.

The pass already has a better carrier. uPositionTransform is a full matrix applied to the vertex positions, and today it holds only the crop projection. If the quads cover the unit square and never change, then size, rotation and crop can all live in that one matrix. Changing any of them becomes a uniform update, and the vertex data is built once per realize.

So the position matrix becomes the crop ortho matrix multiplied by a placement matrix. The placement turns the unit square about its centre by the rotation and then stretches it to _PreWidth by _PreHeight. Turning first and stretching second matters: the present layouts always fill the whole preview rectangle and only change which texture corner goes where, and this order does the same.

Mirroring needs a little care. Flipping the picture after a rotation equals flipping it first and then rotating by the opposite angle. The mirrored quad already does the first flip by swapping u, so the matrix only has to use the negated rotation while _Mirrored is true. I prefer this to putting a negative scale in the matrix, because a reflection there would reverse the winding of the triangles, and any face culling enabled elsewhere would then hide the mirrored picture. Keeping two quads avoids that question entirely.

Running the 90 degree mirrored example through the new arithmetic, the angle becomes -90, which normalises to three quarter turns, so the cosine is 0 and the sine is -1. The placement then maps x to 720 times the unit y, and y to 1280 minus 1280 times the unit x. In the mirrored quad texture corner (0,0) sits at unit position (1,1), which lands at (720,0), and corner (1,0) sits at (0,1), which lands at (720,1280). Those are the wanted corners.

The unrotated cases come out as before. At 0 degrees the placement is a plain scale by width and height, so the unit quads reproduce the present pixel positions and texture corners in the same order, mirrored or not. For an unmirrored 90, unit (0,1) maps to pixel (0,0) and unit (1,1) to (0,1280), matching the current table. I choose the sine and cosine from the quarter turn rather than calling Matrix.rotateM, because a floating point cosine of 90 degrees is not quite zero and would leave a tiny skew in the matrix.

For updates between frames I want a flag rather than a rebuild on every draw. The setters mark the placement as stale, and draw rebuilds the matrix and sends it only then. This also keeps the crop Rect, which is held by reference, from being reread every frame. The flag is cleared before the values are read, and isMirrored has to set it too, since the direction of the turn depends on mirroring. realize computes the matrix itself before createDrawingPass runs, so it can clear the flag.

Angles that are not a multiple of 90 need an explicit answer, because integer division would otherwise turn 45 into no rotation without a word. Refusing them in setInputSize, before any field is stored, points at the caller that passed the bad value and leaves the earlier settings intact. The three-argument version still means no rotation, so it can hand over to the longer one with 0.

The comments have to follow. The class header speaks of quads in preview pixels, the note on _Rotate says it picks only the non-mirrored layout, and the note on setInputSize promises changes only at the next realize. All three would become false. The remark about uPositionTransform should also say that it carries the rotation along with the crop.

A test should push the four unit corners through the position matrix for 0, 90, 180 and 270, mirrored and not, and compare each texture corner with its expected place. The mirrored expectation is simply the unmirrored one with x replaced by width minus x. It should also check that -180 matches 180, that 450 matches 90, that 45 throws, and that a setInputSize call after realize changes the matrix used by the next draw. A short look on a device with a rotated front camera would confirm that the shader treats the combined matrix as expected.

@@ -1,10 +1,11 @@
 /*
  * Draws the camera's input texture through the shared blit shader, which applies a texture
  * transform and a pixel-space position transform. setInputSize, setTexTransform, setInputTexture
- * and setShaderCache must all be called before realize. realize builds a plain quad and a mirrored
- * quad in preview pixels, turns the crop rect into an ortho matrix, and bakes all of these into
- * one DrawingPass. Each draw then picks the quad that matches the mirror flag, re-sends the
- * texture transform and commits that quad before issuing the pass.
+ * and setShaderCache must all be called before realize. realize builds a plain and a mirrored quad
+ * over the unit square, and one position matrix that applies rotation, preview size and crop.
+ * Each draw then picks the quad that matches the mirror flag, rebuilds the position matrix if the
+ * placement has changed, re-sends the texture transform and commits that quad before issuing the
+ * pass.
  */
 package com.duanqu.qupai.render;
 
@@ -31,8 +32,8 @@
     private int                     _PreWidth;
     private int                     _PreHeight;
     /**
-     * Angle in degrees that picks the non-mirrored vertex layout; the three-argument setInputSize
-     * resets it to 0.
+     * Clockwise angle in degrees, always a multiple of 90, applied before any mirroring; the
+     * three-argument setInputSize resets it to 0.
      */
     private int                     _Rotate;
     /**
@@ -44,6 +45,10 @@
     private DrawingPass             _CameraPass;
     private float[]                 _PositionTransform;
     /**
+     * True when size, crop, rotation or mirroring was set after _PositionTransform was built.
+     */
+    private boolean                 _PlacementDirty;
+    /**
      * Alternative quad used instead of the inherited _GeometryData while _Mirrored is true.
      */
     private ArrayGeometryData       _GeometryDataMirrored;
@@ -61,35 +66,44 @@
     }
 
     /**
-     * Only stores values; changes take effect at the next realize, which rebuilds the geometry and
-     * position matrix from them.
+     * Same as the four-argument version without any rotation.
      */
     public void setInputSize(int width, int height, Rect crop){
-        _PreWidth = width;
-        _PreHeight = height;
-        _Crop = crop;
-        _Rotate = 0;
-    }
-
+        setInputSize(width, height, crop, 0);
+    }
+
+    /**
+     * May be called before realize or between frames; the next draw uses the latest values. rotate
+     * must be a multiple of 90, and may be negative or more than a full turn.
+     */
     public void setInputSize(int width, int height, Rect crop, int rotate){
+        if (rotate % 90 != 0) {
+            throw new IllegalArgumentException("rotate must be a multiple of 90: " + rotate);
+        }
         _PreWidth = width;
         _PreHeight = height;
         _Crop = crop;
         _Rotate = rotate;
-    }
-
+        _PlacementDirty = true;
+    }
+
+    /**
+     * Flips the picture left to right as it appears after rotation.
+     */
     public void isMirrored(boolean mirrored) {
         _Mirrored = mirrored;
+        _PlacementDirty = true;
     }
 
     @Override
     public void realize() {
         super.realize();
-        // Replaces the full-screen quad that super.realize just installed with one sized in
-        // preview pixels, so that the crop ortho matrix can map it.
-        _GeometryData = ArrayGeometryData.wrap(getGeometryDataContent(_PreWidth, _PreHeight, false));
-        _GeometryDataMirrored = ArrayGeometryData.wrap(getGeometryDataContent(_PreWidth, _PreHeight, true));
-        _PositionTransform = orthoM(_Crop);
+        // Replaces the full-screen quad that super.realize just installed with one over the unit
+        // square, which the position matrix turns and sizes.
+        _GeometryData = ArrayGeometryData.wrap(getGeometryDataContent(false));
+        _GeometryDataMirrored = ArrayGeometryData.wrap(getGeometryDataContent(true));
+        _PlacementDirty = false;
+        _PositionTransform = createPositionTransform();
         // Must come last, because createDrawingPass reads _GeometryData.id and _PositionTransform.
         _CameraPass = createDrawingPass();
     }
@@ -105,6 +119,13 @@
         _CameraPass.vertexBufferList[aPosition] = _Mirrored ? _GeometryDataMirrored.id : _GeometryData.id;
         _CameraPass.vertexBufferList[aTexCoord] = _Mirrored ? _GeometryDataMirrored.id : _GeometryData.id;
 
+        if (_PlacementDirty) {
+            _PlacementDirty = false;
+            _PositionTransform = createPositionTransform();
+            final int uPositionTransform = _CameraPass.findUniform("uPositionTransform");
+            _CameraPass.setUniformData(uPositionTransform, _PositionTransform, 0);
+        }
+
         final int uTexTransform = _CameraPass.findUniform("uTexTransform");
         // Sent again each frame, so whatever is in _TexTransform at draw time is what gets used.
         _CameraPass.setUniformData(uTexTransform, _TexTransform, 0);
@@ -130,7 +151,7 @@
     /**
      * Returns null when the shader program cannot be added to the cache; the error is logged under
      * QupaiRenderer. VERT_TRANSFORM enables the uPositionTransform uniform that carries the crop
-     * matrix.
+     * matrix combined with the rotation and preview size.
      */
     private DrawingPass createDrawingPass() {
         final Program.CreateInfo info = new URIProgramSource.Builder()
@@ -184,55 +205,48 @@
     }
 
     /**
-     * Each vertex is x, y in preview pixels followed by u, v. Unmirrored, the rotation case
-     * decides which corner receives each texture corner; for 90, texture (0,0) lands at pixel
-     * (0,0) and (1,0) lands at (0, preHeight). When mirrored, the rotation is ignored and u is
-     * swapped left to right on the 0-degree layout.
-     */
-    private float[] getGeometryDataContent(float preWidth, float preHeight ,boolean _mirrored){
-        if(!_mirrored){
-            switch (_Rotate) {
-                case 0:
-                case 360:
-                    return new float[]{
-                            0, preHeight,          0f, 0f,
-                            preWidth, preHeight,   1f, 0f,
-                            0, 0,                  0f, 1f,
-                            preWidth, 0,           1f, 1f,
-                    };
-                case 90:
-                    return new float[]{
-                            0, 0,                  0f, 0f,
-                            0, preHeight,          1f, 0f,
-                            preWidth, 0,           0f, 1f,
-                            preWidth, preHeight,   1f, 1f,
-                    };
-                case 180:
-                    return new float[]{
-                            preWidth, 0,           0f, 0f,
-                            0, 0,                  1f, 0f,
-                            preWidth, preHeight,   0f, 1f,
-                            0, preHeight,          1f, 1f,
-                    };
-                case -90:
-                case 270:
-                    return new float[]{
-                            preWidth, preHeight,   0f, 0f,
-                            preWidth, 0,           1f, 0f,
-                            0, preHeight,          0f, 1f,
-                            0, 0,                  1f, 1f,
-                    };
-            }
-        }else{
-            return new float[]{
-                    0, preHeight,          1f, 0f,
-                    preWidth, preHeight,   0f, 0f,
-                    0, 0,                  1f, 1f,
-                    preWidth, 0,           0f, 1f,
-            };
-        }
-        // Reached only for unmirrored rotations other than 0, 360, 90, 180, -90 and 270.
-        return null;
+     * Each vertex is x, y in the unit square followed by u, v. The mirrored quad has u swapped
+     * left to right; rotation and size are left to createPositionTransform.
+     */
+    private static float[] getGeometryDataContent(boolean _mirrored){
+        final float left = _mirrored ? 1f : 0f;
+        final float right = 1f - left;
+        return new float[]{
+                0f, 1f,   left, 0f,
+                1f, 1f,   right, 0f,
+                0f, 0f,   left, 1f,
+                1f, 0f,   right, 1f,
+        };
+    }
+
+    /**
+     * Turns the unit square about its centre, stretches it to the preview size in pixels and maps
+     * the crop rect onto clip space. For 90 unmirrored, texture (0,0) lands at pixel (0,0) and
+     * (1,0) lands at (0, _PreHeight).
+     */
+    private float[] createPositionTransform() {
+        // The mirrored quad is flipped before this matrix turns it. Turning it the other way gives
+        // the same picture as rotating first and flipping afterwards.
+        final int degrees = _Mirrored ? -_Rotate : _Rotate;
+        final int turns = (degrees / 90 % 4 + 4) % 4;
+        // Exact values, so that quarter turns add no rounding skew.
+        final float cos = turns == 0 ? 1f : turns == 2 ? -1f : 0f;
+        final float sin = turns == 1 ? 1f : turns == 3 ? -1f : 0f;
+
+        // Column-major, like all android.opengl matrices.
+        final float[] placement = new float[16];
+        placement[0] = _PreWidth * cos;
+        placement[1] = _PreHeight * sin;
+        placement[4] = -_PreWidth * sin;
+        placement[5] = _PreHeight * cos;
+        placement[10] = 1f;
+        placement[12] = _PreWidth * (1f - cos + sin) / 2f;
+        placement[13] = _PreHeight * (1f - sin - cos) / 2f;
+        placement[15] = 1f;
+
+        final float[] m = new float[16];
+        Matrix.multiplyMM(m, 0, orthoM(_Crop), 0, placement, 0);
+        return m;
     }
 
     /**
